The provider's signatures always hash the data themselves, so callers that already hold a hash cannot use the token. This is common when a document library computes the digest, or a remote client sends only a hash or a ready DigestInfo. Feeding such a value to SHA256withRSA or SHA256withECDSA hashes it a second time and produces a signature over the wrong value. We need NONEwithRSA and NONEwithECDSA engines that pass the caller's bytes to the token unchanged. NONEwithRSA takes a full DigestInfo, NONEwithECDSA takes the bare hash. Empty input should be refused rather than sent.

Today every concrete engine pairs a fixed JCA digest name with a flag for RSA or ECDSA. engineInitSign checks that the key is a Sellatec_PrivateKey and creates a fresh MessageDigest from digestName. Both engineUpdate overloads feed that digest through checkInit. engineSign calls digest(). For RSA it wraps the result in a DigestInfo with explicit NULL parameters, and it hands the bytes to the key's token through doSign with padding type 1. The hashing is unconditional. No engine signs data that the caller has already reduced to a hash.

That is a real gap for a provider whose keys live only on a token. The typical callers of a token-backed signer are PDF or CMS toolkits that compute the message digest themselves. Remote signing setups are another, where only a hash crosses the wire. With the current classes the only option is to pass that hash into, say, SHA256withRSA. Take the 51-byte DER DigestInfo of a SHA-256 hash. Fed to SHA256withRSA today, it is hashed again to 32 new bytes and then wrapped into another 51-byte DigestInfo. The token signs a structure that no verifier expects. With SHA256withECDSA and a 32-byte precomputed hash, the engine signs the SHA-256 of that hash. The result is a valid-looking signature over the wrong value.

The JCA convention for this case is the NONE family. NONEwithRSA signs the supplied bytes with PKCS#1 type 1 padding, and the caller supplies the complete DigestInfo. NONEwithECDSA signs the supplied bytes as the hash. Both map directly onto what doSign already does. The RSA path already sends a DigestInfo with padding type 1, and the ECDSA path already sends the bare hash. So the new engines only have to skip the digest, and for RSA also skip the wrapping.

I express a NONE variant as a null digestName, not as a new flag. A null digest name can be made to mean "no digest" in every place that name is used: creating the MessageDigest and looking up the OID for the DigestInfo. The nested classes then read exactly like the existing ones: NONEwithRSA calls super(null, true) and NONEwithECDSA calls super(null, false). The naming matters because the provider registers engines by concatenating a digest token with "withRSA" or "withECDSA" and deriving the nested class name the same way. "NONE" as the token yields "Signature.NONEwithRSA" and the class "$NONEwithRSA", so the new classes fit that scheme without any rename. Whether the provider's list of digest tokens already contains "NONE" still has to be checked. Probably one entry needs to be added there for the engines to become reachable through Signature.getInstance.

The data of a NONE variant has to be collected somewhere until engineSign. I add a ByteArrayOutputStream field next to the MessageDigest. Exactly one of the two is set by engineInitSign, depending on whether digestName is null. I considered wrapping both behind one small internal interface, but only two operations are involved: update, and finish-and-reset. Two fields and a branch in each of the four methods are easier to follow than a new abstraction. Each instance has a fixed digestName, so only one field is ever non-null on a given object, and the branch in the update methods always takes the same side.

checkInit currently returns the MessageDigest and treats a null digest as "not initialised". With two possible accumulators it can no longer return one of them. It becomes a void check that fails only when both are null. The message "Not initialized for signing" stays the same, so callers of the hashed variants see the same exception as before when they skip init.

The reset behaviour must match across both kinds. For the hashed engines, digest() resets the MessageDigest, and the existing comment promises that the engine can take new data without another init. For the NONE engines I take the bytes with toByteArray and then call reset on the buffer, which gives the same promise. Re-initialising creates a new buffer, just as it creates a new MessageDigest, so data fed before an init is dropped in both cases. I update the comment in engineInitSign to say "digest or buffer".

engineSign keeps one try block and one call to doSign. The bytes to sign come either from the buffer or from digest(). The DigestInfo wrapping now runs only when rsa is true and digestName is not null. That keeps DefaultDigestAlgorithmIdentifierFinder from ever receiving a null name. More importantly, NONEwithRSA must not wrap what is already a DigestInfo. For the hashed engines the sequence is unchanged: digest, wrap for RSA, then doSign with the alias and padding type 1. The CapiException and IOException handling into SignatureException is untouched.

One new check applies only to the NONE path: an empty buffer is refused with a SignatureException reading "No data to sign". For the hashed variants an empty message is legitimate, because the hash of nothing is still 20 to 64 bytes, so nothing changes there. For NONE, zero bytes is neither a DigestInfo nor a hash. Sending it to the token would only produce an error from the device that is harder to understand, or worse, a signature over padding alone. The buffer is reset before the check, so the engine is clean for the next attempt.

I deliberately do not validate the structure or length of the NONE input further. An RSA caller might legitimately sign a DigestInfo for a digest this file does not list. The token enforces the real bound, the modulus size minus the padding overhead, better than any guess here. For ECDSA the token probably handles a hash longer than the curve order the way the standard prescribes, by truncation. Checking against the listed digest sizes would reject inputs that are valid. I keep the ECDSA path simple for the same reason it is simple today: the bare hash goes through.

Two examples with the new lines. NONEwithRSA, initialised with a Sellatec_PrivateKey and fed the 51-byte DER DigestInfo of a SHA-256 hash, passes exactly those 51 bytes to doSign with padding type 1. That is byte for byte what SHA256withRSA produces internally for the original message, so the signatures are identical. NONEwithECDSA fed a 32-byte hash passes those 32 bytes unchanged. That matches SHA256withECDSA over the original data. Calling engineSign on either NONE engine after init without any update throws "No data to sign" instead of contacting the token.

Verification and parameters stay rejected for the new classes as for the old ones, since they inherit the same methods. The key type check in engineInitSign also applies unchanged. The header comment and the class Javadoc currently state that every subclass fixes one digest and that init always starts a new digest. Both become false, so I rewrite them to describe the NONE variants. I also extend the note above the nested classes so that it covers the "no digest" pairing.

A test should pin several behaviours down. For a fixed key stub, NONEwithRSA over the DigestInfo of SHA-256("abc") must hand doSign the same bytes as SHA256withRSA over "abc". NONEwithECDSA over SHA-256("abc") must match SHA256withECDSA over "abc". Update or sign before init must still throw "Not initialized for signing". Signing twice in a row on a NONE engine must not carry bytes from the first signature into the second. Empty input on a NONE engine must raise "No data to sign", while the hashed engines must still sign empty input.

@@ -1,15 +1,18 @@
 /*
- * JCA signature engine whose subclasses each fix one digest and the key kind. engineInitSign
- * accepts only a Sellatec_PrivateKey and starts a new digest. The update calls feed that digest,
- * and engineSign finishes it. For RSA, engineSign wraps the hash in a DigestInfo, then passes the
- * result to the key's token doSign with padding type 1. Init must come before update or sign,
- * otherwise checkInit throws. Verification and parameters are always rejected.
+ * JCA signature engine whose subclasses each fix one digest, or none, and the key kind.
+ * engineInitSign accepts only a Sellatec_PrivateKey and starts a new digest, or for the NONE
+ * variants a new buffer. The update calls feed that digest or buffer, and engineSign finishes it.
+ * For hashed RSA, engineSign wraps the hash in a DigestInfo; the NONE variants pass the collected
+ * bytes unchanged. The result goes to the key's token doSign with padding type 1. Init must come
+ * before update or sign, otherwise checkInit throws. Verification and parameters are always
+ * rejected.
  */
 package it.sellatec.ellips.capi.provider;
 
 import it.sellatec.ellips.capi.core.CapiException;
 import it.sellatec.ellips.capi.core.Sellatec_PrivateKey;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -28,21 +31,27 @@
 /**
  * Signature of the Sellatec provider: hashes the data, wraps the hash in a PKCS#1 DigestInfo for
  * RSA, and has the key's token sign it with doSign (PKCS#1 padding for RSA, ECDSA for EC).
- * Only signing is offered.
+ * NONEwithRSA and NONEwithECDSA skip both steps and sign precomputed input: a complete DigestInfo
+ * for RSA, the bare hash for ECDSA. Only signing is offered.
  */
 public abstract class SellatecSignature extends SignatureSpi {
 
 	/**
 	 * JCA digest name, used both to create the MessageDigest and to look up its OID for the
-	 * DigestInfo.
+	 * DigestInfo; null for the NONE variants, which sign the data exactly as it is fed.
 	 */
 	private final String digestName;
 	private final boolean rsa;
 	/**
-	 * Stays null until engineInitSign succeeds; checkInit uses that null to refuse update and sign
-	 * calls.
+	 * Stays null until engineInitSign succeeds for a hashed variant; checkInit refuses update and
+	 * sign calls while both this and raw are null.
 	 */
 	private MessageDigest digest;
+	/**
+	 * Collects the input of the NONE variants; stays null until engineInitSign succeeds for one of
+	 * them.
+	 */
+	private ByteArrayOutputStream raw;
 	private Sellatec_PrivateKey key;
 
 	protected SellatecSignature(String digestName, boolean rsa) {
@@ -58,10 +67,14 @@
 			throw new InvalidKeyException("Sellatec_PrivateKey expected");
 		}
 		try {
-			// A new digest on each init drops any data fed before; a missing digest is reported as
-			// InvalidKeyException because that is the only checked exception this method may
-			// throw.
-			digest = MessageDigest.getInstance(digestName);
+			// A new digest or buffer on each init drops any data fed before; a missing digest is
+			// reported as InvalidKeyException because that is the only checked exception this
+			// method may throw.
+			if (digestName == null) {
+				raw = new ByteArrayOutputStream();
+			} else {
+				digest = MessageDigest.getInstance(digestName);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new InvalidKeyException(e);
 		}
@@ -75,27 +88,50 @@
 
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
-		checkInit().update(b);
+		checkInit();
+		if (raw != null) {
+			raw.write(b);
+		} else {
+			digest.update(b);
+		}
 	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-		checkInit().update(b, off, len);
+		checkInit();
+		if (raw != null) {
+			raw.write(b, off, len);
+		} else {
+			digest.update(b, off, len);
+		}
 	}
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-		// digest() also resets the MessageDigest, so after a signature the engine can take new
-		// data without another init.
-		byte[] hash = checkInit().digest();
+		checkInit();
+		byte[] toSign;
+		if (raw != null) {
+			// The NONE variants sign the collected bytes as they stand: a complete DigestInfo for
+			// RSA, the bare hash for ECDSA. The buffer is emptied here as digest() empties the
+			// MessageDigest, so the engine can take new data without another init.
+			toSign = raw.toByteArray();
+			raw.reset();
+			if (toSign.length == 0) {
+				throw new SignatureException("No data to sign");
+			}
+		} else {
+			// digest() also resets the MessageDigest, so after a signature the engine can take new
+			// data without another init.
+			toSign = digest.digest();
+		}
 		try {
-			// For ECDSA the bare hash is signed, for example 32 bytes with SHA-256.
-			byte[] toSign = hash;
-			if (rsa) {
+			// For ECDSA the bare hash is signed, for example 32 bytes with SHA-256; NONEwithRSA
+			// already holds its DigestInfo and is not wrapped again.
+			if (rsa && digestName != null) {
 				AlgorithmIdentifier hashId = new DefaultDigestAlgorithmIdentifierFinder().find(digestName);
 				// The OID is re-wrapped with explicit NULL parameters, as PKCS#1 requires; for
 				// SHA-256 this gives 19 header bytes plus the 32-byte hash, 51 bytes in all.
-				toSign = new DigestInfo(new AlgorithmIdentifier(hashId.getAlgorithm(), DERNull.INSTANCE), hash).getEncoded("DER");
+				toSign = new DigestInfo(new AlgorithmIdentifier(hashId.getAlgorithm(), DERNull.INSTANCE), toSign).getEncoded("DER");
 			}
 			return key.getCryptoDev().doSign(toSign, key.getAlias(), 1, null);
 		} catch (CapiException | IOException e) {
@@ -120,16 +156,16 @@
 		throw new InvalidParameterException("No parameters");
 	}
 
-	private MessageDigest checkInit() throws SignatureException {
-		if (digest == null) {
+	private void checkInit() throws SignatureException {
+		if (digest == null && raw == null) {
 			throw new SignatureException("Not initialized for signing");
 		}
-		return digest;
 	}
 
 	/**
 	 * Each nested class pairs one digest with either RSA, where the hash is DigestInfo-wrapped, or
-	 * ECDSA, where the raw hash is signed.
+	 * ECDSA, where the raw hash is signed. The NONE classes pair no digest: the caller supplies the
+	 * DigestInfo for RSA or the hash for ECDSA.
 	 */
 	public static final class SHA1withRSA extends SellatecSignature {
 		public SHA1withRSA() { super("SHA-1", true); }
@@ -151,6 +187,10 @@
 		public SHA512withRSA() { super("SHA-512", true); }
 	}
 
+	public static final class NONEwithRSA extends SellatecSignature {
+		public NONEwithRSA() { super(null, true); }
+	}
+
 	public static final class SHA1withECDSA extends SellatecSignature {
 		public SHA1withECDSA() { super("SHA-1", false); }
 	}
@@ -170,4 +210,8 @@
 	public static final class SHA512withECDSA extends SellatecSignature {
 		public SHA512withECDSA() { super("SHA-512", false); }
 	}
+
+	public static final class NONEwithECDSA extends SellatecSignature {
+		public NONEwithECDSA() { super(null, false); }
+	}
 }
